Refreshing a single friend's ranking row only works if that row is completely on screen, and even then the row is redrawn from the entry the adapter already holds, not from the friend passed in. When a caller hands over a freshly loaded friend, the new values are lost if the row is half visible or scrolled away, and they may not show even when it is fully visible. A single-friend refresh should keep the adapter's entry in sync with the updated friend and redraw its row whenever that row is on screen, fully or partly.

Today updateFriendForOne asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, walks that window comparing ids as int values, and calls notifyItemChanged on the first match. The comment next to that call says outright that no data changes: the row rebinds from whatever FriendInfo is already stored in list. So the method is really a "redraw" and not an "update". When the passed info is the same object as the one in the list, that works. When it is a new object, for example one freshly read after a sync, the row binds the old entry again and shows the old numbers.

The visible-window limit makes it worse. A row that is only partly shown falls outside the completely-visible range and is not touched at all. A row that is off screen is not touched either, so when the user scrolls to it, onBindViewHolder binds list.get(position), which is still the stale entry. The sport ranking screen calls updateFriendForOne with an info it receives, so this is the path that matters.

What I want is for the method to find the matching entry wherever it sits in the list, replace it with the passed info, and notify that position. I keep the on-screen window as the first place to look, because an update is most likely meant for a row the user is looking at, but I widen it to findFirstVisibleItemPosition and findLastVisibleItemPosition so partly shown rows count. If nothing matches there, I scan the whole list. notifyItemChanged on an off-screen position is harmless; the RecyclerView just rebinds it later from the replaced entry.

To avoid writing the loop twice I move the search into a small private helper that takes the info and a start/end range and returns the matching index or -1. The helper keeps the existing Math.max(start,0) clamp, so NO_POSITION (-1) as a start still means "from 0", and both bounds at -1 still mean no iteration. I also clamp the end to list.size()-1, because the whole-list scan passes that bound explicitly, and a layout manager that has not yet laid out after setList swapped in a shorter list could report an end beyond the new data. The id comparison stays as intValue on both sides, with its comment, since == on boxed values would compare references.

I considered simply dropping the visible-window lookup and always scanning the full list. It would be shorter, but the existing code clearly wanted to avoid walking the whole ranking for each update, and a fast path over the few on-screen rows keeps that intent. I also considered only widening the window without replacing the entry, but then the refresh still shows stale data whenever the caller passes a new object, which is the main gap.

Edge cases. list may be null, since getItemCount already treats null as empty; the old loop never ran in that case because the window was -1..-1, but the full-list fallback would call list.size(), so I return early when list is null. If no entry matches, nothing is changed or notified, same as before. Replacing the entry uses list.set, so the adapter now writes into the list it was given; the lists come from the friend info controller and are probably ordinary mutable lists, but that still has to be checked, since an unmodifiable list would throw. If info is the very object already stored, set leaves the list unchanged and a fully visible match behaves as today. The class header comment describes the old "fully visible row" rule and needs to say the new thing.

Two examples. Rows 0 to 4 are completely visible and row 5 is half visible; info has the id of row 5 and a higher step count. Today start=0, end=4, no match, nothing happens. With the change the visible range is 0 to 5, index 5 matches, list entry 5 becomes info and row 5 rebinds with the new count. Second, info matches row 20 while only rows 0 to 5 show: today nothing happens and scrolling down shows the old entry; with the change the visible search returns -1, the full scan finds 20, the entry is replaced, and the row binds the new values when it appears.

A test should pin down that after updateFriendForOne the adapter's entry at the matching position is the passed object, that a partly visible or off-screen match gets notifyItemChanged at its index, that a non-matching id leaves the list untouched, and that a null list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows FriendInfo rankings in item_like rows. Each holder gets the click and checked change
  * listeners once at creation, and its entry, position and the shared type on every bind. setList
- * replaces the data and type together. updateFriendForOne redraws just the fully visible row whose
- * id matches.
+ * replaces the data and type together. updateFriendForOne stores the passed friend in place of the
+ * entry whose id matches, looking at the rows on screen first and then at the whole list, and
+ * redraws that row.
  */
 package com.xy.bandcare.ui.adapter;
 
@@ -43,6 +44,21 @@
         notifyDataSetChanged();
     }
 
+    private int findFriendPosition(FriendInfo info,int start,int end){
+        // Example: if start is NO_POSITION (-1) and end is 4, the scan runs from 0 to 4. When both
+        // are -1 the loop body never runs. The end is kept inside the current list.
+        int last=Math.min(end,list.size()-1);
+        for(int i=Math.max(start,0);i<=last;i++){
+            FriendInfo friend=list.get(i);
+            // Ids are compared as int values, because == on the boxed objects would compare
+            // references instead of numbers.
+            if(friend.getId().intValue()==info.getId().intValue()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RankLikeViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_like,parent,false);
@@ -62,22 +78,22 @@
     }
 
     public void updateFriendForOne(FriendInfo info){
-        // Only completely visible rows are searched, so a match that is only partly shown is not
-        // redrawn.
-        int start=lm.findFirstCompletelyVisibleItemPosition();
-        int end=lm.findLastCompletelyVisibleItemPosition();
-
-        // Example: if start is NO_POSITION (-1) and end is 4, the scan runs from 0 to 4. When both
-        // are -1 the loop body never runs.
-        for(int i=Math.max(start,0);i<=end;i++){
-           FriendInfo friend=list.get(i);
-            // Ids are compared as int values, because == on the boxed objects would compare
-            // references instead of numbers.
-            if(friend.getId().intValue()==info.getId().intValue()){
-                // No data changes here; the row just rebinds from the entry already in the list.
-                notifyItemChanged(i);
-                break;
-            }
+        if(list==null){
+            return;
+        }
+        // Rows on screen, fully or partly shown, are searched first because the update is most
+        // likely meant for one of them.
+        int start=lm.findFirstVisibleItemPosition();
+        int end=lm.findLastVisibleItemPosition();
+        int index=findFriendPosition(info,start,end);
+        if(index<0){
+            // Rows scrolled away still get the new entry, so they show it when bound again.
+            index=findFriendPosition(info,0,list.size()-1);
+        }
+        if(index>=0){
+            // The stored entry is replaced by the passed one before the row rebinds from it.
+            list.set(index,info);
+            notifyItemChanged(index);
         }
     }
 }
